The clock-order check in ClockWatcher reads System.currentTimeMillis directly, so its three possible messages cannot be produced on demand. "Time travelling" needs the wall clock to be set back between reads. "Time stood still" and the moving-forward message depend on how fast the machine runs. Nobody can write a test that expects a given message, or check the documented third-reading behaviour with chosen readings. Callers should be able to run the same check against a time source they provide. The existing no-argument checks must keep their current output and their current order of clock reads.

Five methods do the same thing: checkClockOrder, checkClockPhase, checkClockPace, checkClockTick and checkClockFlow. Each stores a first System.currentTimeMillis reading in x. It compares a second reading against x with less-than, and if that fails it compares a third reading against x with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on checkClockOrder already spells out the quirk that the equality test sees a third reading. It gives the sequence 1000, 1000, 1001 as the case that prints the moving-forward message even though the second reading equalled the first.

The trouble is that the time source is fixed inside each method body. The documented example cannot be shown, because nobody can make the system clock return 1000 twice and then 1001. The time-travelling branch is the hardest. It needs the wall clock to move backwards between two calls a few nanoseconds apart, and in practice that never happens on purpose. So the branch most worth checking is the one that can only be reached by accident.

I want one way to run the check against a supplied clock. I will add an overload, checkClockOrder(LongSupplier clock). Its body is the present three-reading logic with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument checkClockOrder then becomes a one-line call that passes System::currentTimeMillis. The result is the same calls to the same clock in the same order, so its output cannot change.

LongSupplier comes from java.util.function, which is part of the standard library. It returns a primitive long, which matches what currentTimeMillis returns, so nothing is boxed and the less-than and equality comparisons stay on primitives. A Supplier<Long> would bring boxing and an unboxing NullPointerException if a supplier returned null. A separate nested clock interface would add a type that only restates LongSupplier. The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import.

The other four checks are copies of the same body. I do not want five parallel overloads that must all be kept identical, so those four will simply call checkClockOrder(). Each then still reads System.currentTimeMillis up to three times in the same order as before and prints the same message for the same readings. The change also removes four copies of the nested if-else, so a later fix to the comparison logic lives in one place.

I will deliberately keep the three-reading behaviour. Reusing x for the second comparison, or reading the clock once into a second variable, would arguably be more sensible. But it would change which message a given run prints, and the existing Javadoc documents the current behaviour as intended. The task asks for a pluggable clock, not a new verdict. Making the third reading visible and testable is the point. The Javadoc moves to the new overload, because the overload is where the reading sequence matters. I will reword it slightly to talk about reading "the clock" and "a clock that goes back" instead of a wall clock set back. The no-argument method gets a short comment saying it runs the same check against System.currentTimeMillis.

The class header comment says it "Compares successive System.currentTimeMillis readings". Once a caller can supply the readings, that is no longer the whole story. I will rewrap the header so it mentions readings taken from System.currentTimeMillis or from a clock the caller supplies. The rest of its content stays: the Date getters, the counting loops, the wrapped exception and the note about having no fields. The class still has no fields after the change, because the clock is a parameter and is never stored. So the claim that calls may come in any order remains true.

Here is a worked example under the new overload. A supplier that returns 1000, then 1000, then 1001 sets x to 1000. The second reading, 1000, is not less than 1000, so the else branch runs. The third reading, 1001, is not equal to 1000, so it prints "Ok, time still moving forward". This is exactly the case the Javadoc describes, and now it can be reproduced. A supplier that returns 1000, 1000, 1000 prints "Time stood still!". Under the present code that outcome depends on the machine being fast enough to take three reads within one millisecond.

A second example is a supplier that returns 1000 and then 999. x is 1000 and the second reading is less than x, so "Time travelling, woo hoo!" is printed and the supplier is never called a third time. Today that message needs the operating system clock to be stepped back at just the right instant. With the new overload it is one line of test setup.

The number of reads is worth stating. The time-travelling branch consumes exactly two readings and the other two branches consume exactly three. A scripted supplier backed by an array and an index therefore needs at most three entries. A test can also assert how many times the supplier was called, which pins down the reading order the Javadoc promises.

If the supplier throws, the exception comes out of checkClockOrder before anything is printed when it fails on the first or second read. If it fails on the third read, nothing has been printed yet either, because every println comes after the last comparison on its path. A null clock throws a NullPointerException at the first getAsLong call. I will mention that in the Javadoc rather than add a separate guard, since the failure is immediate and obvious. Negative or huge values need no special handling. The comparisons are plain long comparisons and x is a long, so values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with no arithmetic that could overflow.

The public surface grows by one overload and otherwise stays as it is. checkClockOrder(), checkClockPhase(), checkClockPace(), checkClockTick() and checkClockFlow() keep their names, their void return and their lack of parameters, so any existing caller compiles and behaves as before. Inside the class, the one-argument call checkClockOrder(System::currentTimeMillis) can only match the LongSupplier overload, because the other overload takes no arguments. The method reference is unambiguous.

Tests should cover three things. First, the three scripted sequences above, each giving its expected message on standard output. Second, the read count: two for the backward case and three for the others. Third, a smoke check that checkClockPhase, checkClockPace, checkClockTick and checkClockFlow each still print one of the three messages exactly once against the real clock.

@@ -1,12 +1,14 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints one of three messages, builds a
- * fresh Date on each getter call, and runs empty counting loops to fixed bounds. A pair of methods
- * throws a checked Exception wrapped in a RuntimeException. The class has no fields, so no method
- * relies on another having run first and calls may come in any order.
+ * Compares successive clock readings, taken from System.currentTimeMillis or from a clock the
+ * caller supplies, and prints one of three messages, builds a fresh Date on each getter call, and
+ * runs empty counting loops to fixed bounds. A pair of methods throws a checked Exception wrapped in
+ * a RuntimeException. The class has no fields, so no method relies on another having run first and
+ * calls may come in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
     /**
@@ -24,17 +26,27 @@
         return new Date();
     }
     /**
-     * x keeps the first reading, but each test below calls the clock again, so the equality test
-     * sees a third reading. With x = 1000, a second reading of 1000 fails the less-than test, and
-     * a third reading of 1001 then prints the moving-forward message. A wall clock set back
-     * between reads prints the time-travelling one.
+     * Runs the clock-order check against System.currentTimeMillis, reading it in the same order
+     * as checkClockOrder(LongSupplier) reads its clock.
      */
     public void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock-order check against the given clock, so a caller can feed a fixed or scripted
+     * sequence of millisecond readings and get a known message. x keeps the first reading, but
+     * each test below reads the clock again, so the equality test sees a third reading. With
+     * x = 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001
+     * then prints the moving-forward message. A clock that goes back between the first two reads
+     * prints the time-travelling one and is read only twice. A null clock throws
+     * NullPointerException at the first reading, before anything is printed.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if(clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == x) {
+            if(clock.getAsLong() == x) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -48,16 +60,7 @@
         return new Date();
     }
     public void checkClockPhase() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder();
     }
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
@@ -72,16 +75,7 @@
         }
     }
     public void checkClockPace() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder();
     }
     public void throwWrappedAlert() {
         try {
@@ -91,28 +85,10 @@
         }
     }
     public void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder();
     }
     public void checkClockFlow() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder();
     }
     /**
      * The body is empty and the counter is local, so the method leaves no state behind; its only
